A type-8 tab item accepts its top image under either the `image` or the `top_image` JSON key. When a response carries both, the key that comes last wins, even if its value is null, so a tab can lose an image the server did send. The result should not depend on key order: `image` should win when it has a value, and otherwise `top_image` should be used.

At present one constructor property, `topImage`, is annotated with `image` as its main name and `top_image` as an alternate. Gson treats both names as the same field and assigns that field each time it meets either key. It does not check whether the field already holds something, and for an object type it also assigns an explicit null. The last key in the payload therefore decides what `getTopImage()` returns. `ZTabSnippetItemViewType8` passes that result to `setImageAspectHeight` and `bindImageVisibility`, so a null there probably leaves the tab without its picture.

Take a payload with `image` set to an object A, followed by `top_image` set to null. Today A is stored and then overwritten, so `getTopImage()` returns null; with a field for each key it returns A. If `top_image` holds an object B instead, today's result is B in that order and A when the keys are swapped. Afterwards it is A in both orders. I prefer `image` because the annotation already names it as the main key. A payload with only one of the keys gives the same image as before.

The annotation alone cannot express this preference, and a custom adapter on the single field would see one value at a time without knowing what was stored earlier. Keeping the two values apart until they are read is the simplest reliable way. `topImage` stays a constructor parameter in the same position with the same default, so named and positional construction still works, and its value seeds the field for `image`. I don't add a second constructor parameter, because the alternate key only matters for parsed JSON.

I keep `topImage` as the name of a computed private property that picks between the two fields. The header says that `equals`, `hashCode` and `toString` cover the same set of properties, and keeping the name means they work with the resolved image. Two items that resolve to the same image still compare equal on it, whichever key supplied it. The computed getter would compile to a JVM method called `getTopImage`, which clashes with the public function, so the getter needs a different JVM name. The header comment also has to change, since `topImage` stops being a constructor property.

One difference shows up when an item is written back to JSON: an image that arrived as `top_image` goes out under that key, whereas today it goes out as `image`. This class reads both, but any other consumer of such output should be checked. An empty object under `image` still counts as a value, so it wins over `top_image`; only an absent or null `image` falls through. Tests should parse both keys in each order, a null on either side in each order, each key alone and neither key, and should check that an image passed to the constructor comes back from `getTopImage()`.

@@ -1,10 +1,10 @@
 /*
- * Holds one tab entry of a type-8 tab snippet, with Gson filling the annotated constructor
+ * Holds one tab entry of a type-8 tab snippet, with Gson filling the annotated
  * properties from JSON and the remaining properties set only through the constructor. equals,
- * hashCode and toString are written out by hand. They cover the same 27 constructor properties in
+ * hashCode and toString are written out by hand. They cover the same 27 properties in
  * the same order. A property added to the constructor must be added to all three, or two equal
- * items may hash differently. The top image is read through getTopImage because its backing
- * property is private.
+ * items may hash differently. The top image can arrive under two JSON keys. topImage resolves
+ * them to one image, which other classes read through getTopImage.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type8
 
@@ -37,9 +37,7 @@
     @SerializedName("title")
     @Expose
     override val titleData: TextData? = null,
-    @SerializedName(value = "image", alternate = ["top_image"])
-    @Expose
-    private var topImage: ImageData? = null,
+    topImage: ImageData? = null,
     @SerializedName("leading_image")
     @Expose
     val leftImage: ImageData? = null,
@@ -90,8 +88,24 @@
     val shouldShowShimmerOnSearch: Boolean = false
 ) : BaseSnippetData3(), SnippetData, TitleInterface, SelectableItem2 {
 
-    // Returns the image Gson read from either the "image" or the "top_image" key. The other
-    // private properties, such as pageType, apiData and extraData, have no accessor in this class.
+    // Each JSON key has a field of its own. Gson assigns a field every time it meets one of its
+    // keys, so a field shared by both keys would keep the last value, even an explicit null.
+    @SerializedName("image")
+    @Expose
+    private var primaryTopImage: ImageData? = topImage
+
+    @SerializedName("top_image")
+    @Expose
+    private var alternateTopImage: ImageData? = null
+
+    // The getter has its own JVM name because the function below already compiles to getTopImage.
+    @get:JvmName("resolveTopImage")
+    private val topImage: ImageData?
+        get() = primaryTopImage ?: alternateTopImage
+
+    // Returns the image from the "image" key or the constructor, or else the one from the
+    // "top_image" key, whatever the order of the keys. The other private properties, such as
+    // pageType, apiData and extraData, have no accessor in this class.
     fun getTopImage(): ImageData? {
         return topImage
     }
